The check mark's placement on this text view can't really be adjusted from code. The gap between the mark and the text is fixed to a dimension resource, and nothing can change it for one view. Changing the side or background flags with setCheckedAttribute only stores the new value. A view that is already on screen keeps its old layout and look until something else makes it measure and draw again. Callers should be able to change the gap at runtime and read it back. A change of flags or gap should take effect at once.

Today the gap between the check mark and the text lives in mBasePadding. The constructor fills it once from the dimension resource mmvideo_alert_dialog_list_checkmark_margin_content, and nothing writes it again. Every screen that uses this view gets the same gap. A list that wants a tighter or looser row has to subclass the view or pad the text by hand, and hand padding fights with the way onDraw resets the horizontal padding on every frame.

The placement flags have a different problem. setCheckedAttribute just assigns mCheckableAttr and returns. It doesn't request a layout and doesn't invalidate. Both onMeasure and onDraw branch on CHECK_MARK_RIGHT, and onDraw also branches on BACK_GROUND_ACTIVATED. So a call on an attached view changes nothing visible until some unrelated event triggers a pass. Even then the measured width may have been worked out for the old side. The method only behaves well when it is called before the view is first laid out.

Both gaps have the same cause: the values that decide where the mark sits are treated as fixed at construction. The fix is to make both of them proper runtime settings. I'll add a public setter and getter for the gap, add a getter for the flags, and have both setters tell the view it must measure and draw again.

The room the mark takes is currently written out as mCheckMarkWidth + mBasePadding in five places: the EXACTLY branch of onMeasure, the desire computation, the AT_MOST branch, and the two side branches in onDraw. Now that the gap can change, I want one private helper, getCheckMarkRoom, that returns that sum, and all those places should call it. Then measuring and drawing can't drift apart if one spot gets edited later. The helper keeps the exact current arithmetic. In particular it still adds mBasePadding when no mark drawable is set, because onMeasure does that today. Changing it would be a separate behaviour change that nobody asked for.

For the gap setter, I clamp negative values to 0. A negative gap would pull the padding below the XML value and could push text under the mark. If the clamped value equals the current gap, I return early. Otherwise I store it, put the horizontal padding back to mOrigPaddingLeft and mOrigPaddingRight, request a layout and invalidate. The padding reset matters because onMeasure writes mPaddingRight directly when a right-side mark is squeezed under AT_MOST or when the width is EXACTLY. After the gap shrinks, that stale right padding should not linger until the next onDraw rewrites it.

setCheckedAttribute gets the same treatment. If the flag is unchanged it returns early, which leaves the stored value exactly as the old assignment did. Otherwise it stores the new flags. If the CHECK_MARK_RIGHT bit actually flipped, which I detect with an XOR of old and new masked by that bit, it restores the original horizontal padding and requests a layout. It invalidates in every case, because a change that only touches BACK_GROUND_ACTIVATED needs no new measurement but does need a redraw to show or hide the background drawable.

Both setters use one private helper, restoreOrigHorizontalPadding, to put the padding back. It calls super.setPadding with the original left and right values and the current top and bottom, the same way onDraw already calls super.setPadding. That keeps the override style consistent. It also avoids doing anything that would disturb mOrigPaddingLeft and mOrigPaddingRight, which stay as the XML values captured in the constructor.

I considered reading the gap from a new XML attribute instead. But the styleable this view reads, QKCheckedTextView, is only accessed at index 0 for the flags, and I don't want to assume index numbers for an attribute that isn't declared yet. A setter and getter are enough for code-driven screens, and the resource keeps serving as the default. The constructor comment will say so.

I also considered adding a setPadding override so that code-set padding updates the recorded originals. That is a separate concern, and an override would be reached from inside the superclass constructor before this class's fields are initialised, so I'm leaving it alone.

Here is an example with the same gap resolved in both cases. Take a mark 40 pixels wide, a gap of 16 pixels and a text width of 200 under an UNSPECIFIED spec. Today desire is 200 + 40 + 16 = 256, and the view measures 256 wide. After setCheckMarkPadding(8), the helper gives 48, desire becomes 248, and the requested layout makes that take effect immediately. Under an AT_MOST limit of 240, the first case exceeds the limit. textWidth stays 240, and for a right-side mark mPaddingRight becomes mOrigPaddingRight + 56. With the gap at 8, 248 still exceeds 240, so mPaddingRight becomes mOrigPaddingRight + 48.

Now take a flag change on an attached view whose mark sits on the right under an EXACTLY width, with mPaddingRight raised to mOrigPaddingRight + 56. Today setCheckedAttribute(0) leaves that padding and the old drawing in place until something else triggers a pass. With the new code, the side bit differs, so the right padding drops back to mOrigPaddingRight, a layout is requested, and the next onMeasure keeps it at mOrigPaddingRight because the EXACTLY branch now takes the non-right arm. The next onDraw then adds getCheckMarkRoom() to the left padding and places the mark at mOrigPaddingLeft.

Passing the flag value the view already holds now returns without doing anything, and nothing else about the existing methods changes for callers. The constructor still sets mBasePadding from the resource. The gap getter returns that resource value until someone calls the setter. The new getter for the flags returns the default 1 unless XML or code says otherwise. The other file that reads the same CheckedTextView styleable is a separate class and is not affected.

The field comments need updating. The doc on mBasePadding should say that the value starts from the resource and can be replaced at runtime. The doc on mCheckableAttr should say that setCheckedAttribute replaces the flags and takes effect immediately.

A test should cover several things. With a known mark width, changing the gap under an UNSPECIFIED spec should move the measured width by exactly the difference in gap. A negative gap should read back as 0. For a right-side mark under an EXACTLY spec, clearing CHECK_MARK_RIGHT should leave getPaddingRight at the original value right after the call. Setting the same flags twice should not request a layout, and toggling only BACK_GROUND_ACTIVATED should invalidate without changing the measured width.

@@ -28,7 +28,8 @@
     private Drawable mCheckMarkDrawable;
     private Drawable mActivatedDrawable;
     /**
-     * Gap in pixels between the check mark and the text.
+     * Gap in pixels between the check mark and the text. It starts from the dimension resource and
+     * can be replaced at runtime with setCheckMarkPadding.
      */
     private int mBasePadding;
     /**
@@ -43,7 +44,8 @@
     private int mCheckMarkWidth;
     /**
      * Bit flags: CHECK_MARK_RIGHT puts the mark on the right, and BACK_GROUND_ACTIVATED draws the
-     * background drawable. The default 1 sets only the first.
+     * background drawable. The default 1 sets only the first. setCheckedAttribute replaces the
+     * flags and makes the view measure and draw again.
      */
     private int mCheckableAttr = 1;
     private boolean mChecked;
@@ -76,6 +78,7 @@
         // Captured before setCheckMarkDrawable runs, so the mark's room is never counted in.
         mOrigPaddingLeft = getPaddingLeft();
         mOrigPaddingRight = getPaddingRight();
+        // Default gap between mark and text; setCheckMarkPadding can replace it later.
         mBasePadding = getContext().getResources().getDimensionPixelSize(
                 R.dimen.mmvideo_alert_dialog_list_checkmark_margin_content);
         // Falls back to the app's checkbox drawable when the attribute gives none.
@@ -108,8 +111,28 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the CHECK_MARK_RIGHT and BACK_GROUND_ACTIVATED flags. When the side of the mark
+     * changes the view is measured again, and in every case it redraws, so the mark moves and the
+     * background shows or hides at once.
+     */
     public void setCheckedAttribute(int flag){
+        if (mCheckableAttr == flag) {
+            return;
+        }
+        final boolean sideChanged = ((mCheckableAttr ^ flag) & CHECK_MARK_RIGHT) != 0;
         mCheckableAttr = flag;
+        if (sideChanged) {
+            // onMeasure may have widened the right padding for a right-side mark; drop that
+            // before measuring for the new side.
+            restoreOrigHorizontalPadding();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getCheckedAttribute() {
+        return mCheckableAttr;
     }
 
     public void toggle() {
@@ -197,6 +220,42 @@
         return mCheckMarkWidth;
     }
 
+    /**
+     * Sets the gap in pixels between the check mark and the text, replacing the default taken
+     * from the dimension resource. Negative values are treated as 0. The view is measured and
+     * drawn again with the new gap.
+     */
+    public void setCheckMarkPadding(int padding) {
+        final int gap = Math.max(0, padding);
+        if (gap == mBasePadding) {
+            return;
+        }
+        mBasePadding = gap;
+        // Right padding widened for the old gap must not outlive it.
+        restoreOrigHorizontalPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCheckMarkPadding() {
+        return mBasePadding;
+    }
+
+    /**
+     * Horizontal room the mark takes beside the text: its width plus the gap.
+     */
+    private int getCheckMarkRoom() {
+        return mCheckMarkWidth + mBasePadding;
+    }
+
+    /**
+     * Puts the horizontal padding back to the XML values, keeping the current top and bottom.
+     */
+    private void restoreOrigHorizontalPadding() {
+        super.setPadding(mOrigPaddingLeft, getPaddingTop(), mOrigPaddingRight,
+                getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // TextView measures first, and only the width is adjusted afterwards.
@@ -207,20 +266,20 @@
         // raised to include the mark and the gap.
         if (widthMode == MeasureSpec.EXACTLY) {
             mPaddingRight = (mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT
-                    ? mOrigPaddingRight + mCheckMarkWidth + mBasePadding
+                    ? mOrigPaddingRight + getCheckMarkRoom()
                     : mOrigPaddingRight;
             return;
         }
         final int widthSize = getMeasuredWidthAndState();
         final int heightSize = getMeasuredHeightAndState();
         // widen the text by the room the check mark needs
-        int desire = widthSize + mCheckMarkWidth + mBasePadding;
+        int desire = widthSize + getCheckMarkRoom();
         // Past an AT_MOST limit the width is held at the limit.
         if (widthMode == MeasureSpec.AT_MOST && textWidth < desire) {
             // Under an AT_MOST limit of 240 against 252, textWidth stays 240, and a right-side
             // mark is moved into the right padding instead.
             mPaddingRight = (mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT
-                    ? mOrigPaddingRight + mCheckMarkWidth + mBasePadding
+                    ? mOrigPaddingRight + getCheckMarkRoom()
                     : mOrigPaddingRight;
         } else {
             // UNSPECIFIED, or AT_MOST with room to spare, takes the full desired width.
@@ -261,9 +320,9 @@
             int right = mOrigPaddingRight;
             int bottom = getPaddingBottom();
             if((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT){
-                right = right + mCheckMarkWidth + mBasePadding;
+                right = right + getCheckMarkRoom();
             }else{
-                left = left + mCheckMarkWidth + mBasePadding;
+                left = left + getCheckMarkRoom();
             }
             super.setPadding(left, top, right, bottom);
             super.onDraw(canvas);
